The image viewer has only six indicator dots. With more than six images the highlight wraps around, so image 7 lights the second dot, and the user cannot tell where they are in the gallery or how many images there are. For larger galleries the viewer should hide the misleading dot row and show a readable "current/total" position in the toolbar subtitle instead. Screens that open the viewer should also be able to ask for that counter on small galleries, through a boolean intent extra named "showPageCounter". Without the extra, galleries of six or fewer images should look exactly as they do now.

The activity shows one page per URL and a fixed row of six dots, dot1 to dot6. updateDotVisibility puts those six views into dotImages and hides the trailing ones when there are one to five images. Both the first highlight in setupViewPager and the one in onPageSelected pick the dot with a modulo over dotImages.size(). For six or fewer images this works. For more than six, dotImages keeps six entries and all six dots stay visible. Position 7 gives 7 % 6 = 1 and lights dot2, the same dot as position 1. The field comment even spells out that wrap-around. So the indicator tells the user nothing reliable about their place in a gallery of, say, nine images, and nothing shows the total at all.

The toolbar is already there. It is injected, gets a title in onCreate and becomes the support action bar. A subtitle under the title is the natural spot for a "3/9" style counter. It needs no layout change and no new view, only the Toolbar's own setSubtitle, which takes a CharSequence. I keep the text in code as the one-based position, a slash and imageUrls.size(), so it needs no new resource string.

I also considered adding more dots or making the row scroll. The layout has exactly six dot views, and everything in this class is written around those six named fields, so more dots would mean reworking the layout and the injection. Hiding the row for large galleries and letting the counter take over is the smallest change that removes the misleading display. Keeping the dots visible next to a counter would leave two indicators on screen that disagree, dot2 lit while the subtitle says 8/9, so the row goes away in that case.

For the option, callers should be able to get the counter on small galleries too. Some screens may want the total shown even for three images. A boolean intent extra fits how this activity already takes its input: it reads "urlList" and "position" from the intent. I name the key "showPageCounter" and expose it as a public constant so callers can use either the literal or the constant. The default is false. Both existing launchers build a plain Intent for this activity and do not set the extra, so for them nothing changes unless the gallery has more than six images.

The six becomes a private MAX_DOTS constant. The decision is then read in one place, a small helper that returns true when the extra was set or when imageUrls.size() is greater than MAX_DOTS. The existing `== 6` check and the dot fields stay as they are. They describe the exact six-image case, and I do not want to touch their behaviour.

In updateDotVisibility I add one more block after the existing size checks. When imageUrls.size() is greater than MAX_DOTS, all six dots are set to GONE. The list building above it stays untouched, so dotImages still holds six entries for large galleries. The modulo highlight in setupViewPager and onPageSelected still finds a dot and sets its drawable. Setting a drawable on a GONE view is harmless. I also avoid adding special cases around every highlightDot call, which would spread the size check through the class.

The counter has to be set in two places, and the reason mirrors the dots. setupViewPager calls setCurrentItem before addOnPageChangeListener, so onPageSelected never runs for the starting page. That is why the starting dot is highlighted by hand there, and the starting counter has to be written by hand right after it, using currentPosition. That value has already been clamped to 0 when it was out of range. After that, onPageSelected writes the counter for each new position, right after the dot highlight, inside the same try block, so any failure is handled the way the dot update already is.

The writer method returns early when the counter is not wanted. In that case the subtitle is never touched, and galleries of six or fewer without the extra keep exactly the toolbar they have today: the title and no subtitle.

Edge cases. When the URL list is null or empty, onCreate goes to showNoDataMessage and setupViewPager never runs. The counter is therefore never written, and nothing reads imageUrls.size() on a null list, because the helper is only reached from setupViewPager and onPageSelected. A one-image gallery with the extra set shows "1/1", which is honest. If the caller passes a position past the end, setupViewPager has already reset currentPosition to 0 before the counter is written, so the subtitle says "1/n" and not something out of range. With exactly seven images, all seven pages show distinct counters "1/7" to "7/7", while the dot row is gone.

Rotation recreates the activity and onCreate runs again from the intent. The extra and the list are read again and the counter is written again for the starting position, the same as on first launch. I do not change how the position survives rotation here. That would be a different concern.

Here is an example with nine URLs and no extra, swiping to position 7. Today dotImages has six entries, 7 % 6 = 1, dot2 is lit, all six dots are visible and the toolbar has no subtitle. With the new lines the six dots are GONE and the subtitle reads "8/9". With three URLs and no extra, both today and afterwards dot1 to dot3 are visible, dot4 to dot6 are GONE, and there is no subtitle. With three URLs and the extra set to true at position 0, the dots behave as before with dot1 lit, and the subtitle reads "1/3". Swiping to position 2 lights dot3 and changes the subtitle to "3/3".

Two comments become false and need mending. The comment on the dot fields says that with more than six images the highlight wraps, e.g. image index 7 lights dot2. That still happens internally, but it is no longer what the user sees, so the comment now says the row is hidden and the toolbar shows the position. The javadoc of updateDotVisibility says six or more images keep all six dots visible. That is now true only for exactly six, so it should say that more than six hide the whole row. The comment in onPageSelected about which modulo can wrap stays correct as written.

A test should pin down several things. With seven or more URLs all six dots are GONE and the subtitle is "position+1/size" at start and after a page change. With two to six URLs and no extra the subtitle stays null and the dot visibility matches the current pattern. With the extra set on a small gallery, both the dots and the counter appear. An out-of-range start position shows "1/n".

The visible change for callers is that galleries of more than six images now show no dots and show a toolbar subtitle counter. They also gain an optional boolean extra. Nothing else about titles, finishing behaviour or the empty-list Snackbar changes.

@@ -38,9 +38,21 @@
 public class MyImageSurfaceActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra, read as a boolean, asking for the "current/total" counter in the toolbar
+     * subtitle even when the dot row could show every image. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
+
+    /**
+     * Number of indicator dots in the layout. Galleries with more images than this hide the dot
+     * row and always show the toolbar counter instead.
+     */
+    private static final int MAX_DOTS = 6;
+
+    /**
      * Fields marked with ViewInject stay null until InjectUtil.injectView runs in onCreate. The
-     * six dots are a fixed indicator row, so with more than six images the highlight wraps around,
-     * e.g. image index 7 lights dot2.
+     * six dots are a fixed indicator row, so with more than six images the row is hidden and the
+     * toolbar subtitle shows the position instead of a wrapped-around highlight.
      */
     @ViewInject(viewId = R.id.myImageSufaceVP)
     private SmartHeightViewPager viewPager;
@@ -75,6 +87,7 @@
     public Drawable normalDot;
     public Drawable activeDot;
     private int currentPosition=0;
+    private boolean showPageCounter;
 
     private ArrayList<String> imageUrls;
 
@@ -94,6 +107,7 @@
 
         imageUrls = getIntent().getStringArrayListExtra("urlList");
         currentPosition = getIntent().getIntExtra("position",0);
+        showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false);
         // With no URLs the pager gets no adapter and no page listener.
         if (imageUrls != null && imageUrls.size() > 0) {
             setupViewPager();
@@ -121,6 +135,9 @@
 
         refreshDotDrawables();
         highlightDot(dotImages.get(currentPosition % dotImages.size()));
+        // Like the starting dot, the starting counter is written by hand because onPageSelected
+        // does not run for the first page.
+        updatePageCounter(currentPosition);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -182,9 +199,10 @@
 
     /**
      * Adds the six dots in order, then hides the trailing ones so one to five images show exactly
-     * that many dots, e.g. three images leave dot1 to dot3 visible. Six or more images keep all
+     * that many dots, e.g. three images leave dot1 to dot3 visible. Exactly six images keep all
      * six visible. For exactly six, the dots are appended a second time, giving twelve entries
-     * where positions 0 to 5 still map to dot1 to dot6.
+     * where positions 0 to 5 still map to dot1 to dot6. More than six images hide the whole row,
+     * since the highlight would wrap around and the toolbar counter shows the position instead.
      */
     private void updateDotVisibility() {
         dotImages.add(dot1);
@@ -221,6 +239,14 @@
             dot6.setVisibility(View.GONE);
         }
         if (imageUrls.size() == 1){
+            dot2.setVisibility(View.GONE);
+            dot3.setVisibility(View.GONE);
+            dot4.setVisibility(View.GONE);
+            dot5.setVisibility(View.GONE);
+            dot6.setVisibility(View.GONE);
+        }
+        if (imageUrls.size() > MAX_DOTS){
+            dot1.setVisibility(View.GONE);
             dot2.setVisibility(View.GONE);
             dot3.setVisibility(View.GONE);
             dot4.setVisibility(View.GONE);
@@ -263,6 +289,7 @@
                 // position is below imageUrls.size() because the adapter count equals it, so the
                 // first modulo leaves it unchanged and only the dot-list modulo can wrap.
                 highlightDot(dotImages.get(index % dotImages.size()));
+                updatePageCounter(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,4 +361,23 @@
         }
         dot.setImageDrawable(activeDot);
     }
+
+    /**
+     * The counter is shown when the launching intent asks for it, or when there are more images
+     * than dots to tell them apart.
+     */
+    private boolean isPageCounterShown() {
+        return showPageCounter || imageUrls.size() > MAX_DOTS;
+    }
+
+    /**
+     * Writes the one-based position and the total into the toolbar subtitle, e.g. position 7 of
+     * nine images gives "8/9". Leaves the subtitle untouched when the counter is not shown.
+     */
+    private void updatePageCounter(int position) {
+        if (!isPageCounterShown()){
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + "/" + imageUrls.size());
+    }
 }
